Removing a command from a group does not always detach the command the group actually holds. Membership is decided by the members' `equals`. When the caller passes an object that is only equal to a member, the group clears that object's group link and asks the popup to drop that object. The stored member keeps pointing at the group and probably keeps its popup entry. Removing by number also accepts negative numbers and then reads outside the list. Removal should always act on the matching stored member, and numbers outside the list should do nothing.

The group keeps its members in `m_LstCmds`, an `Array`, and decides membership with `hasCommand`. That method walks the array and calls each member's `equals` with the candidate as argument, stopping at the first match. So "is in the group" already means "some stored member says it equals this command". `addCommand` relies on that: when an equal member exists it does nothing, so the stored object is the one the group handed to the popup and linked to itself with `setGroup(this)`.

`removeCommand(UiCommand Cmd)` uses the same test to decide whether to act, but then it works on `Cmd` and not on the member that matched. It calls `m_LstCmds.removeItem(Cmd)`, `Cmd.setGroup(null)` and `m_Popup.removeState(Cmd)`. When `Cmd` is the stored object itself, that is harmless. When `Cmd` is a different object that a member considers equal, the group clears the link on the wrong object. The real member keeps `this` as its group. The popup is asked to remove a state it was never given, so the member's button probably stays. Whether `removeItem` drops the member depends on how `Array` compares items, so the array and the popup can end up disagreeing.

Take a group holding one command A, and a caller passing A2 where `A.equals(A2)` is true. Today `hasCommand(A2)` answers true. A2's group is set to null, though it probably had none. The popup is told to remove A2 and most likely keeps A. A still reports this group. If `removeItem` compares by identity, A even stays in the list, so `getNbCommands()` still answers 1 while the caller believes the command is gone.

The numbered overload `removeCommand(int CmdNum)` already does the right thing with the member. It reads the stored object at that index and removes it from the popup. Then it clears that object's group and removes the index from the array. Its bound is weak, though. The only check is `CmdNum<getNbCommands()`, so -1 passes. With two members, `removeCommand(-1)` goes straight to `m_LstCmds.getItem(-1)`. That most likely throws or returns nothing useful, and the cast and the `setGroup` call then fail. The method already ignores numbers that are too large, so ignoring negative ones is the consistent reading of its intent.

The fix is to have removal by command find the position of the matching member and hand that position to the numbered removal. The popup removal, the group unlinking and the array removal then always concern the same stored object, in the order the numbered method already uses. For that I need the position, not just a yes or no. I will factor the search in `hasCommand` into a private helper that returns the index of the first member equal to the candidate, or -1. `hasCommand` becomes a test of that index against zero, so its answer and its equality rule stay exactly as they are. The member's `equals` is still called with the candidate as argument, and the search still stops at the first match.

I considered keeping `removeItem(Cmd)` and adding a second lookup to fetch the stored member for the popup and group calls. That would keep two removal paths that can disagree, and it leaves the array removal dependent on `Array`'s own comparison rule rather than on the rule `hasCommand` uses. Routing through the index keeps one definition of "the member that matches" and one sequence of detaching steps.

The helper walks the array by index, using `m_LstCmds.getCount()` and `m_LstCmds.getItem(i)`. Both calls are already used in this class. I deliberately do not use `getNbCommands()` there, because the state subclass overrides it. The index is a position in `m_LstCmds`, so the bound should come from that array. For the same reason, the numbered removal will check `CmdNum>=0` and `CmdNum<m_LstCmds.getCount()` instead of going through `getNbCommands()`. The override probably just returns the same count, so nothing changes for it in practice. Reading the array directly simply removes the chance of the two drifting apart.

The numbered removal also reads the member once into a local and uses that for both the popup and the group calls. Today it calls `getItem(CmdNum)` twice, which gives the same object but reads less clearly now that the method is the single path for both overloads. The order stays popup, then group link, then array, and the existing comment explaining that order is adjusted to describe the single read.

Nothing changes for callers that already pass the stored member. Removing A by passing A itself finds index 0 and removes the popup state for A. It clears A's group and removes index 0, which is what happens today when `removeItem` finds A. Removing a command that is not a member still does nothing, since the helper returns -1 and the numbered removal is not called. Numbers at or above the count still do nothing.

For the earlier example, the new behaviour is this. `removeCommand(A2)` finds index 0, the popup drops A, A's group becomes null and the array becomes empty. A2 is left untouched, which is correct because it was never a member. `removeCommand(-1)` on a two-member group now leaves both members, the popup and the group links as they were.

The state subclass has its own `removeCommand(UiStateCommand)` and calls `hasCommand`. It does not override the numbered removal, so the new delegation from the base overload reaches the base numbered method. `hasCommand` keeps its signature and result, so its use there is unaffected. `addCommand` still uses `hasCommand` and its comment about equal commands remains true.

One related gap I am leaving alone is that a removed command stays listened to if `initEvents` ran earlier. Detaching it needs a way to remove a listener from a command, and this class does not use any such call today. That belongs in a separate change once the listener API on `UiCommand` has been checked.

A test should build a group with a popup and add a command A. It should then remove it through a distinct command whose equality says it matches A. After that, the count should be zero, A's group should be null and the popup should no longer hold A's state. A second case should call the numbered removal with -1 and with the count itself on a two-member group, and check that both members and their group links are unchanged. A third case should confirm that `hasCommand` still answers true for an equal candidate and false for an unrelated one, so the refactored search keeps its meaning.

The javadoc of the command overload will say that the member equal to the argument is the one removed. The numbered overload's comment will mention that negative numbers are ignored too. The helper gets a short javadoc in the file's French style explaining the -1 result.

@@ -113,14 +113,29 @@
 	 */
 	public boolean hasCommand(UiCommand Cmd)
 	{
-		boolean Res=false;
+		// La commande est dans le groupe si un membre lui est égal.
+		return indexOfCommand(Cmd)>=0;
+	}
+
+	/**
+	 * Cette fonction permet de retrouver la position, dans le groupe,
+	 * du membre égal à une commande.
+	 *
+	 * @param Cmd La commande à chercher.
+	 *
+	 * @return L'indice du premier membre égal à la commande, -1 s'il n'y en a aucun.
+	 */
+	private int indexOfCommand(UiCommand Cmd)
+	{
+		int Res=-1;
+		int Nb=m_LstCmds.getCount();
 
 		// Quand on trouve quelque chose on arrete la recherche.
-		IIterator iter=m_LstCmds.getItems();
 		// Each member's equals is called with Cmd as argument, so the members decide equality. The
 		// loop stops at the first match.
-		for (iter.start();(!Res)&&(!iter.exhausted());iter.next())
-			Res=((UiCommand)iter.getItem()).equals(Cmd);
+		for (int i=0;(Res<0)&&(i<Nb);i++)
+			if (((UiCommand)m_LstCmds.getItem(i)).equals(Cmd))
+				Res=i;
 
 		return Res;
 	}
@@ -149,37 +164,36 @@
 
 	/**
 	 * Cette fonction permet de supprimer une commande du groupe.
+	 * C'est le membre du groupe égal à la commande qui est supprimé,
+	 * retiré de la popup et détaché du groupe.
 	 *
 	 * @param Cmd La commande à supprimer
 	 */
 	public void removeCommand(UiCommand Cmd)
 	{
-		if (hasCommand(Cmd))
+		// The member that matches Cmd is the one removed, unlinked and taken off the popup, even
+		// when Cmd is only equal to it.
+		int CmdNum=indexOfCommand(Cmd);
+		if (CmdNum>=0)
+			removeCommand(CmdNum);
+	}
+
+	/**
+	 * Cette fonction permet de retirer la Numero Nieme commande de la popup.
+	 *
+	 * @param CmdNum Le numero de la commande à enlever.
+	 */
+	public void removeCommand(int CmdNum)
+	{
+		// Negative numbers and numbers at or above the count do nothing. The stored member is read
+		// once, then taken off the popup and unlinked from the group before the array removal.
+		if ((CmdNum>=0)&&(CmdNum<m_LstCmds.getCount()))
 		{
-			// On supprime la commande.
-			m_LstCmds.removeItem(Cmd);
-			// Et son groupe associé.
+			UiCommand Cmd=(UiCommand)m_LstCmds.getItem(CmdNum);
+			// On enléve la commande de la popup
+			m_Popup.removeState(Cmd);
+			// On enlève son groupe associé
 			Cmd.setGroup(null);
-			// Et on la retire de la popup.
-			m_Popup.removeState(Cmd);
-		}
-	}
-
-	/**
-	 * Cette fonction permet de retirer la Numero Nieme commande de la popup.
-	 *
-	 * @param CmdNum Le numero de la commande à enlever.
-	 */
-	public void removeCommand(int CmdNum)
-	{
-		// Numbers at or above the count do nothing. The popup and the group link are cleared
-		// before the array removal, since both read the command at that index.
-		if (CmdNum<getNbCommands())
-		{
-			// On enléve la commande de la popup
-			m_Popup.removeState((UiCommand)m_LstCmds.getItem(CmdNum));
-			// On enlève son groupe associé
-			((UiCommand)m_LstCmds.getItem(CmdNum)).setGroup(null);
 			// Et on la supprime du tableau
 			m_LstCmds.remove(CmdNum);
 		}
